The toolbar manager test only covers items at the right edge of the root. In that case an item's toolbar moves the frame to the left. Nothing checks the opposite case. When an item sits at the left edge, its toolbar should bring the frame back to the right, and the left alignment must be cleared so the frame is not pinned to both edges. Without a case for this, a frame stuck on the left, or aligned to both sides, goes unnoticed. The setup should also be shared, so that a second scenario does not have to copy the host layout.

The test class has one long method. It builds an activity, a canvas, and a host layout: a `RelativeLayout` root holding a `FrameLayout` with id `toolbar_frame`, aligned to the parent's right and as wide as `R.dimen.toolbar_width`. It then walks one `ToolbarManager` through a series of requests. The `ViewPositionListener` it installs always answers `new Rect(rootWidth - 100, 0, rootWidth, 100)`, so every item appears at the right edge. The comment above it states the rule the manager follows: an item at the right edge gets its toolbar on the left.

The photo part of the test asserts that rule. It checks that `ALIGN_PARENT_LEFT` is `RelativeLayout.TRUE` on the frame's layout params after a `PhotoPropertiesToolbar` replaces the project toolbar. After that the test only closes toolbars. No request ever involves an item at the left edge, so the frame never has to come back to the right. The class comment promises "swap to the other side", but only one direction of that swap is exercised.

This matters because the return trip is where layout rules go wrong. A relative layout keeps each alignment rule until it is explicitly cleared. A manager that adds `ALIGN_PARENT_RIGHT` but forgets to clear `ALIGN_PARENT_LEFT` leaves the frame constrained to both edges. A manager that never revisits the side keeps the frame on the left for good. The current test passes under either fault, because every item it asks about lies on the right.

I want a second test that starts where the first one leaves off and goes back. It first shows a toolbar for a photo at the right edge and confirms the frame moved left. It then asks for a toolbar for a photo at the left edge. At that point the old toolbar's view must be gone, the new toolbar must be current and settled at a translation of zero, `ALIGN_PARENT_RIGHT` must be `RelativeLayout.TRUE`, and `ALIGN_PARENT_LEFT` must read 0. Finally, closing everything must leave the manager reporting no visible toolbar and the frame empty, the same end state the first test checks.

To tell the two photos apart, the listener compares the item it receives with the left photo. The left photo gets `new Rect(0, 0, 100, 100)`. Every other item keeps the right-edge rectangle the existing test uses. Today every query returns the rectangle at `rootWidth - 100`, so only the left placement can be observed. With the new listener, a request for the left photo returns a rectangle starting at x = 0, and the frame is expected to end up aligned right with no left rule.

I could append these steps to the end of the existing method. That method already has many phases, and its final loop deliberately re-initialises fresh managers over toolbars added by hand. Stacking another scenario after that would make a failure hard to place. A separate test method fails on its own and shows clearly which direction broke.

A separate method needs the same activity, canvas, and host layout. Copying about twenty lines of setup would be the awkward part. So I move that setup into a `@Before` method and store the activity, canvas, root, frame and toolbar width in fields. The first test keeps its behaviour exactly: it reads the same names, now fields instead of locals, and its assertions stay untouched. The anonymous listener in the first test only captures `rootWidth`, which stays a final local, so turning `frame` from a final local into a field changes nothing there. The setup method keeps `throws Exception`, as the test method did, so any checked exception that `createNewCanvas` might declare is still covered. The `idle()` call after `setContentView` moves with the setup, so layout still happens before any manager reads the root's width.

The setup needs `org.junit.Before`, which the file does not import yet, so that import joins the other JUnit imports. Nothing else outside the library set the file already uses is needed. `PhotoItem`, `PhotoPropertiesToolbar`, `Rect` and `CanvasItem` are all used in the existing test already.

There are a few edge cases in the new test. Both photos are created with `canvas.newPhotoItem` and added to the canvas, just like the existing photo, so the toolbar sees a real item in the model. They get distinct ids, "photo-right" and "photo-left", so they never collide. The listener matches the left photo by identity rather than by any property, which keeps it independent of how the model stores positions. I fetch the frame's layout params again after the second request instead of reusing the earlier reference, in case the manager swaps in a new params object rather than mutating the old one. Both ways then behave the same for the assertions.

I keep the assertions to what the first test already establishes about the manager. After an `idle()`, a replaced toolbar's `getView()` is null and the current toolbar sits at a translation of zero. A toolbar is already expected to slide in from an edge and settle at zero, so checking zero after idling the main looper for a second does not assume anything about the direction of the entry animation. The new checks cover only the rule values, and those follow directly from the side the frame has to end up on.

The class comment lists the flows the tests cover and says "swap to the other side". With the new test, the suite covers swapping there and back, so I extend that phrase to keep the comment accurate. The comment on the setup about building the canvas without a bus and a sharing service moves with the code it describes, as does the comment about the host's layout.

None of this touches production code, and it loosens no existing check. The first test runs against the same layout it built before. The new test adds the missing direction, so a regression in either the side selection or the clearing of the opposite alignment rule now shows up as a failed assertion on that exact rule.

@@ -21,6 +21,7 @@
 import com.norsazo.newton.infrastructure.AndroidAssetsAccessor;
 import com.norsazo.newton.infrastructure.FilesystemCanvasImageRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,36 +32,45 @@
 
 /**
  * The manager slides the toolbars in and out of a host's toolbar frame with their animators:
- * open, overlay, close the overlay, swap to the other side, close all.
+ * open, overlay, close the overlay, swap to the other side and back, close all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public class ToolbarManagerTest {
 
+    private Activity activity;
+    private Canvas canvas;
+    private float width;
+    private RelativeLayout root;
+    private FrameLayout frame;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void showsToolbarsWithTheirAnimations() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without a bus and a sharing service: the toolbars need only the model.
-        Canvas canvas = new CanvasRepository(activity.getApplication(), null,
+        canvas = new CanvasRepository(activity.getApplication(), null,
                 new JsonFileAccess(new AndroidAssetsAccessor(activity, "json/")), null,
                 new FilesystemCanvasImageRepository(activity)).createNewCanvas();
         canvas.initializeDimensions(1024, 768);
-        float width = activity.getResources().getDimension(R.dimen.toolbar_width);
+        width = activity.getResources().getDimension(R.dimen.toolbar_width);
 
         // The host's layout: a frame on the right of the root.
-        RelativeLayout root = new RelativeLayout(activity);
-        final FrameLayout frame = new FrameLayout(activity);
+        root = new RelativeLayout(activity);
+        frame = new FrameLayout(activity);
         frame.setId(R.id.toolbar_frame);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(frame, params);
         activity.setContentView(root);
         idle();
+    }
 
+    @Test
+    public void showsToolbarsWithTheirAnimations() throws Exception {
         ToolbarManager manager = new ToolbarManager(activity.getResources());
         manager.initialize(activity.getFragmentManager(), root, frame, ToolbarFragment.NONE);
         // Every item sits at the right edge, so an item's toolbar goes to the left.
@@ -123,4 +133,50 @@
             assertEquals(0, frame.getChildCount());
         }
     }
+
+    @Test
+    public void swapsTheFrameBackToTheRightForAnItemAtTheLeftEdge() throws Exception {
+        PhotoItem rightPhoto = canvas.newPhotoItem("photo-right", 300, 200, Canvas.PhotoType.NORMAL);
+        canvas.add(rightPhoto);
+        final PhotoItem leftPhoto = canvas.newPhotoItem("photo-left", 300, 200, Canvas.PhotoType.NORMAL);
+        canvas.add(leftPhoto);
+
+        ToolbarManager manager = new ToolbarManager(activity.getResources());
+        manager.initialize(activity.getFragmentManager(), root, frame, ToolbarFragment.NONE);
+        // The left photo sits at the left edge, every other item at the right edge.
+        final int rootWidth = root.getWidth();
+        manager.setListener(new ToolbarManager.ViewPositionListener() {
+            @Override
+            public Rect getItemViewPosition(CanvasItem item) {
+                if (item == leftPhoto) {
+                    return new Rect(0, 0, 100, 100);
+                }
+                return new Rect(rootWidth - 100, 0, rootWidth, 100);
+            }
+        });
+
+        // The right photo's toolbar moves the frame to the left.
+        PhotoPropertiesToolbar rightToolbar = new PhotoPropertiesToolbar();
+        rightToolbar.setItem(rightPhoto);
+        manager.requestToolbar(rightToolbar);
+        idle();
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) frame.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+
+        // The left photo's toolbar takes its place and brings the frame back to the right, and only the right.
+        PhotoPropertiesToolbar leftToolbar = new PhotoPropertiesToolbar();
+        leftToolbar.setItem(leftPhoto);
+        manager.requestToolbar(leftToolbar);
+        idle();
+        assertNull(rightToolbar.getView());
+        assertSame(leftToolbar, manager.getCurrentToolbar());
+        assertEquals(0f, leftToolbar.getView().getTranslationX(), 0f);
+        int[] rules = ((RelativeLayout.LayoutParams) frame.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+
+        manager.requestToolbar(ToolbarFragment.NONE);
+        idle();
+        assertFalse(manager.isToolbarVisible());
+        assertEquals(0, frame.getChildCount());
+    }
 }
